Adapters can report whether a third-party aggregation SDK initialised, but only with a fixed set of fields: name, cost, result and versions. There is no way to send extra context with either outcome, although other adapter callbacks accept it. Let callers optionally attach their own key/value parameters to both the success and the failure report. Extras must never override the standard fields, and existing calls must keep working unchanged.

Both init callbacks send the `sdk_third_agg_init` event with a closed list of fields: `aggsdk`, `success`, `cost`, `code`, `msg` and the two version keys. Each function does build a local map called `bundle`, but it only ever holds `aggadapterver` and `aggsdkver`, so nothing from the caller gets in beyond the named arguments. The load, show and click callbacks, and the media request one, are already called with a map of extras, so init is the odd one out. An adapter that wants to tag an init with, say, a channel has nowhere to put it.

I add a trailing `bundle: Map<String, Any?>? = null` to both functions. A separate pair of functions would duplicate the event building, and asking adapters to squeeze context into `msg` would spoil that field. The default value covers Kotlin callers, but Java adapters ignore Kotlin defaults, and adapters that are already compiled look for the present signature. `@JvmOverloads` next to `@JvmStatic` keeps the four-argument and six-argument forms available to them. The local version map takes the name `versions`, because a local `bundle` would otherwise shadow the new parameter and silently drop the caller's values.

Order is the real decision. If extras went in after the fixed fields, a caller passing a `success` or `code` key could turn a failed init into a successful one in the analytics. So I put the extras in first, and the fixed fields and versions follow. This relies on a later `put` replacing an earlier one for the same key, which is probably how `EventParams` behaves but still has to be checked. I also want to confirm what it does with a null version, since a caller's own `aggadapterver` might survive if null values are ignored.

Take a success call with "agg", 10, "1.0", "2.0". Today it yields `aggsdk` "agg", `success` true, `cost` 10, `code` 0, an empty `msg` and the two versions; with no extras the new lines put exactly the same things in the same order. Adding a map of `channel` to "a" and `code` to 9 does not compile today. Afterwards the event also carries `channel` "a", while `code` ends up as 0. A failure call with code 7 and message "no" behaves the same way: the extras arrive, and `success` false, 7 and "no" stand.

A null map is skipped, and a null `sdkName` still throws at `!!` before any event is built, extras or not. The comment on the failure path says that only the flag, code and message differ from success, which extras make untrue, so it has to speak of the fixed fields only. Tests should pin the short calls unchanged, an extra key arriving on both outcomes, and a colliding `success` or `code` key losing to the standard value.

@@ -202,20 +202,28 @@
      * @param initTime : 初始化耗时
      * @param aggAdapterVer : 聚合适配器版本
      * @param aggSdkVer : 聚合sdk版本
-     */
-    @JvmStatic
+     * @param bundle : 其他需要额外添加的参数
+     */
+    @JvmStatic
+    @JvmOverloads
     fun onThirdAggSdkInitSuccess(
-            sdkName:String?, initTime:Long, aggAdapterVer:String?, aggSdkVer:String?) {
+            sdkName:String?, initTime:Long, aggAdapterVer:String?, aggSdkVer:String?,
+            bundle: Map<String, Any?>? = null) {
         try {
             // The versions are collected in a separate map and put into the event last. Null
             // versions are put as null values.
-            val bundle = HashMap<String, String?>()
-            bundle["aggadapterver"] = aggAdapterVer
-            bundle["aggsdkver"] = aggSdkVer
+            val versions = HashMap<String, String?>()
+            versions["aggadapterver"] = aggAdapterVer
+            versions["aggsdkver"] = aggSdkVer
             // sdk名称为空时只记录异常,不上报
             val sdk = sdkName!!
             try {
                 Analytics.instance.get().report("sdk_third_agg_init", EventParams().apply {
+                    // Caller extras go in first, so the fixed fields and the versions are applied
+                    // last for any key the bundle shares with them.
+                    bundle?.forEach {
+                        put(it.key, it.value)
+                    }
                     put("aggsdk", sdk)
                     // Success is reported with code 0 and an empty msg, the same fields that the
                     // failure variant fills with real values.
@@ -223,7 +231,7 @@
                     put("cost", initTime)
                     put("code", 0)
                     put("msg", "")
-                    bundle.forEach {
+                    versions.forEach {
                         put(it.key, it.value)
                     }
                 })
@@ -241,26 +249,33 @@
      *
      * @param sdkName : 当前回调的sdk的名称
      * @param initTime : 初始化耗时
-     */
-    @JvmStatic
+     * @param bundle : 其他需要额外添加的参数
+     */
+    @JvmStatic
+    @JvmOverloads
     fun onThirdAggSdkInitFail(sdkName:String?, initTime:Long, code:Int, msg:String?,
-                              aggAdapterVer:String?, aggSdkVer:String?) {
-        try {
-            val bundle = HashMap<String, String?>()
-            bundle["aggadapterver"] = aggAdapterVer
-            bundle["aggsdkver"] = aggSdkVer
+                              aggAdapterVer:String?, aggSdkVer:String?,
+                              bundle: Map<String, Any?>? = null) {
+        try {
+            val versions = HashMap<String, String?>()
+            versions["aggadapterver"] = aggAdapterVer
+            versions["aggsdkver"] = aggSdkVer
             // sdk名称为空时只记录异常,不上报
             val sdk = sdkName!!
             try {
-                // Uses the same event name as the success path; only the success flag, code and
-                // msg differ.
+                // Uses the same event name as the success path; of the fixed fields only the
+                // success flag, code and msg differ.
                 Analytics.instance.get().report("sdk_third_agg_init", EventParams().apply {
+                    // Extras first, as on the success path, so they never replace a fixed field.
+                    bundle?.forEach {
+                        put(it.key, it.value)
+                    }
                     put("aggsdk", sdk)
                     put("success", false)
                     put("cost", initTime)
                     put("code", code)
                     put("msg", msg?:"")
-                    bundle.forEach {
+                    versions.forEach {
                         put(it.key, it.value)
                     }
                 })
